After a scanned web link is opened, the link button disappears for good and the visited pages have no Back of their own, so Back most likely drops the user out of the scan result. Rotating the device also loses the page and shows only the button again. Back should step through the visited pages, then return to the link button, and only then leave the screen. Tapping the button again should load the page afresh. A page that was open when the screen is re-created should reopen at the same place in its history. Other scan results stay unchanged.

The web link branch is the one that keeps the user on this screen, and it treats the tap as a one-way step. openWebBrowser puts the URL on a button, and the click handler makes the WebView visible, sets the button to GONE and loads the URL. Nothing in those lines ever makes the button visible again, and the WebView is only a local variable inside the handler, so no other method of the activity could act on the page.

That local variable is the root of the Back problem. Handling Back needs three facts: whether a page is showing, which view holds it, and which button to bring back. None of them outlives the click. I therefore keep the button, the WebView and an open flag as fields, and base everything else on them. The flag is separate from the view reference because, once the user returns to the button, the view still exists while the page is closed.

Back then has three cases. With no page open it goes to the superclass, so scans that show text or start another screen keep whatever they have now. With a page open and canGoBack true, it calls goBack. With a page open and no earlier entry, it closes the page and shows the button. The visible cost is that leaving from the first page takes two presses, where today one probably suffices, and that is the requested behaviour.

Take a user who opens a link and follows two more, so that the history has three entries. Under the present lines the button is GONE, nothing here consults the history, and one press most likely finishes the activity. Under the new lines the first press shows the second page, the next one the first page, the third sets the WebView to GONE and the button to VISIBLE, and the fourth leaves.

For that count to hold, the history has to be honest, and QrWebClient works against it. It answers each navigation by calling loadUrl itself and returning true. That turns a page's own scripted replacement into a fresh load, which probably leaves the forwarding page behind as an entry. Back would land on the forwarding page, which would immediately send the user forward again. Harmless while nobody walks the history, this becomes a trap once Back does.

Returning false from shouldOverrideUrlLoading fixes it at the source. Having a WebViewClient set is already enough to keep navigation inside the view, so false means only that the WebView carries out the navigation itself and can replace entries where the page asks for it. One side effect is that followed links may now carry a referrer, as they do in an ordinary browser. I prefer this to guessing in the Back handler which entries are redirects and skipping them.

Tapping the button a second time needs a decision. Calling loadUrl again on the same view could append an entry if the link had redirected elsewhere, and Back would then show the old copy before the button. Showing the view again without loading would strand a user whose first attempt ended on an error page. reload avoids both: it fetches the current entry again and adds nothing to the history. The page can only be closed when there is no earlier entry, so the page reloaded is the one the link led to.

Closing the page must also quiet it, because hiding a view does not stop a video or an animation inside it. closeWebPage calls the WebView's onPause, and reopening calls its onResume before the reload. I deliberately do not call stopLoading there. If the user backs out before the first response arrives, cancelling the load could leave no current entry, and the later reload would have nothing to work on. Letting the slow load carry on while hidden is the lesser evil.

Re-creation is the other half. onCreate currently passes the saved bundle to super and then processes the scan text from scratch, so after a rotation openWebBrowser runs again and shows the button, whatever was open before. I write the WebView's state into the outgoing bundle only while the page is open, and read it back before the presenter runs, since the presenter is what triggers openWebBrowser.

I reopen the page from openWebBrowser and not from the end of onCreate. The presenter probably calls back synchronously, but placing the restore where the link arrives makes it correct either way, and the button is certain to exist by then. If the button was showing when the screen went away, no state is stored and the new instance starts at the button. Its WebView field is null again, so the next tap does a plain first load.

Two values show the restore. Suppose the page open at rotation is the second of two entries: today the new instance shows the button and has no history, whereas with the change restoreState returns a list, the second page comes back, and canGoBack is true. Suppose instead the user rotates before anything has loaded: the stored bundle is present but empty, restoreState returns null, and the code falls back to loadUrl with the scanned link. Scroll position and half-filled forms are not promised, since saveState does not keep page content.

With pages now reopening after a rotation, the old instance should not leave its own copy running beside the new one. onDestroy therefore takes the WebView out of its parent and destroys it, which is the order the platform expects and the reason ViewGroup has to be imported. It applies only when a link has actually been opened, so the other scan results never touch a WebView. State saving happens before onDestroy, so the page is recorded while the view is still usable.

Existing callers need nothing new. The activity still reads the same "result" extra, and openWebBrowser keeps its signature and the button text. The tests in the project build the activity with Robolectric from a start intent and run setup, which supplies no saved state, so they see the button appear with nothing loaded, as now. What remains to be checked is that the base activity does not give these lifecycle methods a different visibility or handle Back in its own way.

Tests should pin the transitions. After a tap, the WebView is visible and the button gone; Back with no history swaps them without finishing the activity; another Back finishes it. With an earlier entry, Back must leave the page visible. A second tap should reload and not load the link anew. For re-creation, saving while the page is open and creating a new instance from that bundle should show the page, while saving after closing it should show the button. A plain text scan should still leave on the first Back.

@@ -3,7 +3,9 @@
  * calls back exactly one view method on this activity. That method shows a message, reveals a web
  * link button, or opens a homework, video or user screen. The homework branch first asks the
  * server which homework screen applies. Most launching branches finish this activity, so Back does
- * not return to the scan result.
+ * not return to the scan result. The web link branch stays here instead: Back steps through the
+ * visited pages, then returns to the link button, and an open page is reopened when the activity
+ * is re-created.
  */
 package com.fennorix.psdapp.bus.qrCode;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,12 +41,29 @@
 	 * Request code for every homework screen started from the server response in toHomeWork.
 	 */
 	private static final int TO_UPLOAD_HOME = 1002;
+	/**
+	 * Saved-state key of the web page, only written while the page is on screen.
+	 */
+	private static final String STATE_WEB_PAGE = "webPage";
+	// Opens the scanned link. Null unless the scan is a web link.
+	private Button accessButton = null;
+	// Null until the link is opened for the first time.
+	private WebView webView = null;
+	// True while the page is shown in place of the button.
+	private boolean webPageOpen = false;
+	// Page state of the previous instance, used up when the link is opened again.
+	private Bundle restoredWebPage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_result);
 		String result = getIntent().getStringExtra("result");
 		Log.d("result", result);
+		// Read before the presenter runs, because the presenter is what calls openWebBrowser.
+		if (savedInstanceState != null) {
+			restoredWebPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+		}
 		// Any exception while the presenter parses the scan is printed and swallowed, so the
 		// activity stays on whatever the presenter managed to show before failing.
 		try {
@@ -55,6 +75,27 @@
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webPageOpen) {
+			// Keeps the visited pages and the position among them, not the page content.
+			Bundle webPage = new Bundle();
+			webView.saveState(webPage);
+			outState.putBundle(STATE_WEB_PAGE, webPage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// The view has to leave the view tree before it is destroyed.
+			((ViewGroup)webView.getParent()).removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,29 +164,72 @@
 	@Override
 	public void openWebBrowser(final String url) {
 		// Nothing is loaded yet: the URL is shown on a button, and the WebView only loads it after
-		// the user taps.
-		final Button button = (Button)findViewById(R.id.accessUrl);
-		button.setText("访问网址:" + url);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
+		// the user taps. Only a page that was open before a re-creation is reopened without a tap.
+		accessButton = (Button)findViewById(R.id.accessUrl);
+		accessButton.setText("访问网址:" + url);
+		accessButton.setVisibility(View.VISIBLE);
+		accessButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebView wv = (WebView)findViewById(R.id.webView);
-				wv.setVisibility(View.VISIBLE);
-				button.setVisibility(View.GONE);
-				// JavaScript is enabled, and QrWebClient is set so that later link clicks stay
-				// inside this WebView.
-				wv.getSettings().setJavaScriptEnabled(true);
-				wv.setWebViewClient(new QrWebClient());
-
-				wv.loadUrl(url);
+				openWebPage(url);
 			}
 		});
+		if (restoredWebPage != null) {
+			openWebPage(url);
+		}
 	}
 
 	@Override
 	public void showText(String content) {
 		setText(R.id.tv_content, content);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!webPageOpen) {
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeWebPage();
+		}
+	}
+
+	/**
+	 * Shows the web page in place of the button. The first call loads the link or restores the page
+	 * of the previous instance, and later calls reload the page that was closed.
+	 */
+	private void openWebPage(String url) {
+		boolean firstOpen = webView == null;
+		if (firstOpen) {
+			webView = (WebView)findViewById(R.id.webView);
+			// JavaScript is enabled, and QrWebClient is set so that later link clicks stay
+			// inside this WebView.
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new QrWebClient());
+		}
+		webView.setVisibility(View.VISIBLE);
+		accessButton.setVisibility(View.GONE);
+		webPageOpen = true;
+		if (!firstOpen) {
+			// reload adds no history entry, so the next Back closes the page again.
+			webView.onResume();
+			webView.reload();
+		} else if (restoredWebPage == null || webView.restoreState(restoredWebPage) == null) {
+			// Also reached when the previous instance went away before anything had loaded.
+			webView.loadUrl(url);
+		}
+		restoredWebPage = null;
+	}
+
+	/**
+	 * Hides and pauses the web page and brings the button back.
+	 */
+	private void closeWebPage() {
+		webPageOpen = false;
+		webView.onPause();
+		webView.setVisibility(View.GONE);
+		accessButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -170,14 +254,13 @@
 	}
 
 	/**
-	 * Loads every requested URL back into the same view and returns true, so navigation never
-	 * leaves the app.
+	 * Leaves every navigation to the WebView itself, so it never leaves the app and redirects do not
+	 * pile up in the history that Back steps through.
 	 */
 	private class QrWebClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 }
